The office list screen goes blank whenever the network path fails, even though a stored copy of the same list exists on the device. If the server cannot be reached, answers with an HTTP error, or replies without a success status, the loader closes and no rows appear. The stored list is only used when no connection is detected at startup. The startup check can also show nothing at all if connectivity changes between its two lookups. The screen should always end up showing either the fresh list or the stored one, so a failed request or a bad reply never leaves it empty.

Today the screen picks its data source once, in onCreate. If NetworkManager.isInternetAvailable reports a connection, getNHQOfficeList starts the Retrofit request. Otherwise getOfflineData reads the list stored under "NHQDesignation" through Paper and binds it. Inside the request callback, only one path sets an adapter: a successful HTTP reply whose body is non-null and whose status equals "success", ignoring case. The other three paths do not. A 2xx reply with another status is logged as ErrorResp. A non-2xx reply shows the "something wrong" toast. onFailure logs the throwable. Each of them dismisses the dialog and returns, so the RecyclerView stays without an adapter.

The cause is that a detected connection is treated as a promise that data will arrive. A connection that fails mid-request, an unreachable host or a server error all end the request without a list. The stored list that getOfflineData would show is never consulted. The user sees an empty screen with no rows, which is worse than slightly older rows.

There is a second, smaller flaw in the same decision. The branch is written as if-available followed by else-if-not-available, so the connectivity check runs twice. If the first call returns false and the second returns true, neither branch runs and no list is loaded. A plain else removes that gap and also avoids the redundant lookup.

For the fix I want every failed path in the callback to end by binding the stored list. I could paste progressDialog.dismiss() followed by getOfflineData() into three places. Instead I gather that into one small private helper that closes the loader if it is still showing, logs the fallback under the existing "InternetTag" and calls getOfflineData. Each failing path then reads as one call, so a future fourth path cannot forget either half. The non-2xx branch keeps its toast before the fallback, so the messages users see stay the same. onFailure still shows no message. Its comment changes because the user now gets the stored rows instead of nothing. I do not touch the success path, and the stored data is only read, never written. The Paper key and format stay exactly as they are.

getOfflineData already works when called from a callback. Paper.init runs in onCreate before any request starts, and the callbacks run on the main thread, as the comment on getNHQOfficeList notes, so binding the adapter there is fine. If nothing is stored, Paper returns the supplied empty list and the screen shows no rows. That is the same visible result as today, only reached deliberately. The isShowing check in the helper matters because onDestroy may already have dismissed the dialog if the user left before the reply. The field comment on offlineDesigNHQArrayList says it is read "when no connection is detected". That is no longer the whole truth, so it has to mention failed requests too.

Two examples show the difference. Suppose the device is online and the server answers 200 with a status of "error". Today the loader closes, ErrorResp is logged and the list is empty. After the change the same log appears, the loader closes and the rows stored under "NHQDesignation" are shown. Now suppose the request times out and lands in onFailure. Today the debug line is logged and the screen stays blank. Afterwards the same debug line is logged, followed by the fallback line, and the stored rows appear.

One case remains untouched. A body whose getStatus() returns null would still throw before reaching the else branch. That is a separate null-handling question, so I leave it out of this change.

A test should pin down three things. A failing or non-success response must bind an adapter holding the stored list. A successful response must still bind the server's result. With no stored data, a failure must yield an adapter with zero items and no crash. A test that flips connectivity between the two old lookups would show that exactly one branch now always runs.

@@ -50,8 +50,8 @@
      */
     ArrayList<NHQOfficeData> nhqOfficeDataArrayList;
     /**
-     * List read from Paper storage when no connection is detected; kept separate from the online
-     * list.
+     * List read from Paper storage when no connection is detected, or when the network request
+     * ends without a usable list; kept separate from the online list.
      */
     ArrayList<NHQOfficeData> offlineDesigNHQArrayList;
     BaseApiService mApiService;
@@ -96,7 +96,9 @@
         if (NetworkManager.isInternetAvailable(this)) {
             getNHQOfficeList();
             Log.e("InternetTag", "Net is connected");
-        } else if (!NetworkManager.isInternetAvailable(this)) {
+        } else {
+            // A plain else, so exactly one source is always loaded even if connectivity changes
+            // between two checks.
             getOfflineData();
             Log.e("InternetTag", "Net is not connected");
         }
@@ -159,23 +161,25 @@
                         recyclerView.setAdapter(nhqOfficeAdapter);
 
                     } else {
-                        progressDialog.dismiss();
                         Log.e("ErrorResp", String.valueOf(nhqOfficeResponse));
+                        // A 2xx reply without a success status carries no usable list, so the
+                        // stored list is shown instead of an empty screen.
+                        showStoredListAfterFailure();
                     }
                 } else {
                     // Only a non-2xx HTTP reply shows a toast; a 2xx reply with a non-success
-                    // status is just logged.
+                    // status is just logged. Either way the stored list is shown afterwards.
                     Toast.makeText(NHQOfficeActivity.this, "something wrong", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showStoredListAfterFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<NHQOfficeResponse> call, Throwable t) {
-                // Network and response-conversion errors end here; the loader closes but the user
-                // sees no message.
+                // Network and response-conversion errors end here; the loader closes and the
+                // stored list takes the place of the missing reply, without a message.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                progressDialog.dismiss();
+                showStoredListAfterFailure();
             }
         });
     }
@@ -193,6 +197,19 @@
         nhqOfficeAdapter = new NHQOfficeAdapter(offlineDesigNHQArrayList, context, NHQOfficeActivity.this);
         recyclerView.setAdapter(nhqOfficeAdapter);
 
+    }
+
+    /**
+     * Used when the network request ends without a usable list, so the screen falls back to the
+     * stored list instead of staying empty. The loader is closed first, unless onDestroy already
+     * closed it.
+     */
+    private void showStoredListAfterFailure() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.e("InternetTag", "Network load failed, showing stored list");
+        getOfflineData();
     }
 
 
